Fetching a page should only affect the composer's recommendations when that page is actually one of them. Today a fetched page that has no id counts as the same page as every recommendation that also lacks one, so unrelated suggestions vanish and the place preview can disappear with them. A fetched page that matches nothing still replaces the list, hands the preview its pages again and refreshes the composer. Please make such fetches leave the list, the preview and the composer state alone. Removing a page that really matches, and clearing an already empty list, should work as now.

The filter walks the recommended pages and keeps each one whose id differs from the fetched page's id. The comparison is Objects.equal on the two getDescription() results, and its comment claims that only the fetched page is removed. That claim fails for one input: Objects.equal returns true when both arguments are null. A missing id says nothing about which page it is, yet here two missing ids are read as proof of identity.

A concrete case shows the damage. Suppose the recommendations have the ids "10", null and null, and the fetched page has a null id. The present condition keeps "10" and drops both of the others, although nothing shows that either is the page that was fetched. If the list holds only the two pages without ids, the result is empty, so the list becomes null and the preview is hidden. Whether pages without an id turn up often depends on what the query asks for, which still has to be checked, but the comparison is wrong whenever they do.

The second half of the problem comes after the loop. The built list is assigned to recommendedPages without asking whether anything was left out. With ids "10" and "20" and a fetched "30", the loop keeps both entries, and the composer then gets a new list with the same contents, the preview is handed those pages again, and refreshComposerState runs. Correcting the comparison alone would send every fetched page without an id down this same path, so I want both halves settled together: no match means no effect.

For the comparison I move the test into a small private helper, isSamePage, which answers false when the fetched page has no id and otherwise compares the two ids as before. Checking the fetched side is enough: if its id is present and the recommended one is null, Objects.equal already returns false. I prefer this to returning at the top of the method for a fetched page without an id, because an empty list is currently normalised to null and the preview hidden whatever page arrives, and an early exit would lose that. The explanation of getDescription and the id moves along with the comparison.

For the unmatched case I hold the built list in a local and compare its size with the current list. The loop only ever copies or skips entries, so equal sizes mean that nothing was removed, and no separate flag is needed. The one trap is an empty list, where both sizes are 0. Returning there would leave an empty list in place instead of null, so the early return also requires the remaining list to be non-empty. An empty list therefore still falls through to the reset and the refresh.

Skipping the refresh is a visible difference, so I weighed keeping it. The class comment already says that nothing happens when there is no list, which means the refresh follows a change in the recommendations and is not a general response to a fetch. An unmatched page changes nothing either, so treating it the same way is consistent. It is still worth checking that nothing else depends on that extra refresh. The class comment needs to state the unmatched case, the empty-list exception and the rule about missing ids.

Tests should pin down the boundaries. Fetching "10" against "10" and "20" must still leave only "20" and refresh the composer, and fetching "10" when it is the sole entry must still give null and a hidden preview. Fetching "30" against "10" and "20" must keep the very same list instance, with no new pages sent to the preview and no refresh. A fetched page with a null id against "10", null and null must keep all three. An empty list must still become null, whichever page arrives.

@@ -2,7 +2,9 @@
  * Removes a fetched page from the composer's list of recommended pages and updates the place
  * preview to match. When the filtered list is empty, it is reset to null and the preview view is
  * hidden. Otherwise the preview receives the shorter list. The composer state is refreshed in both
- * cases. When there is no list at all, nothing happens.
+ * cases. When there is no list at all, or the fetched page is not among the recommended pages,
+ * nothing happens. The one exception is a list that is already empty, which is still reset to
+ * null. A fetched page without an id matches no recommended page.
  */
 package app.feed;
 
@@ -31,14 +33,20 @@
          // Keep every recommended page except the given one.
          for(int i = 0; i < singleLineCommentComposerView.recommendedPages.size(); ++i) {
             GraphQLPage graphQLPage2 = (GraphQLPage)singleLineCommentComposerView.recommendedPages.get(i);
-            // Matching is by page id (getDescription reads key 3355, the id), so only the fetched
-            // page is removed.
-            if (!Objects.equal(graphQLPage.getDescription(), graphQLPage2.getDescription())) {
+            if (!isSamePage(graphQLPage, graphQLPage2)) {
                builder.add(graphQLPage2);
             }
          }
 
-         singleLineCommentComposerView.recommendedPages = builder.build();
+         ImmutableList remainingPages = builder.build();
+         // The loop only copies or skips pages, so an equal size means that the fetched page was
+         // not recommended and there is nothing to update. An empty list goes on to be reset below.
+         if (!remainingPages.isEmpty()
+               && remainingPages.size() == singleLineCommentComposerView.recommendedPages.size()) {
+            return;
+         }
+
+         singleLineCommentComposerView.recommendedPages = remainingPages;
          if (singleLineCommentComposerView.recommendedPages.isEmpty()) {
             // Null rather than an empty list marks that no recommendations are left, so the outer
             // check skips any later fetch.
@@ -59,4 +67,17 @@
       }
 
    }
+
+   /*
+    * Matching is by page id (getDescription reads key 3355, the id), so only the fetched page is
+    * removed. Two missing ids do not make two pages the same, so a fetched page without an id
+    * matches nothing.
+    */
+   private static boolean isSamePage(GraphQLPage fetchedPage, GraphQLPage recommendedPage) {
+      if (fetchedPage.getDescription() == null) {
+         return false;
+      }
+
+      return Objects.equal(fetchedPage.getDescription(), recommendedPage.getDescription());
+   }
 }
